Type 31 rows in the day's task list print the balance exactly as Java turns a double into text. An amount of 12.5 yuan appears as "￥12.5", a result of inexact arithmetic can trail a long tail of digits, and a balance of ten million or more switches to exponent notation. People read this figure as money, so it should look like money: the ￥ sign, then plain digits with exactly two decimals, rounded when the value is finer than that. Negative balances should still show as zero, now "￥0.00". Gold counts on the other rows stay as they are.

The type 31 case sets leiqitv to "￥"+balance, where balance is a plain double. String concatenation goes through Double.toString, which aims at a short text that identifies the double, not at a readable amount. It drops trailing zeros, keeps every digit needed to tell neighbouring doubles apart, and changes to scientific notation from ten million upwards and below one thousandth. None of that is right for a sum in yuan, and nothing between reading the balance and showing it corrects the form. The only treatment it gets is the clamp of negative values to zero.

Two inputs show the problem. With a balance of 12.5 the row shows "￥12.5" today and should show "￥12.50". With 12345678.9 the row shows "￥1.23456789E7", which hardly anyone would read as a balance; it should be "￥12345678.90". The same cause produces a text such as "￥0.30000000000000004" if the amount comes from adding 0.1 and 0.2 in floating point somewhere before it reaches this row. That one depends on how the balance is computed, which I would have to check, but the display should not be at the mercy of it.

I want one small private method that takes the balance and returns the finished text, and the type 31 case simply hands its result to leiqitv. The clamp moves into that method. At present it sits near the top of the bind, well away from the single place that prints the balance, although it exists only for display. With both rules together, the whole path from number to text can be read in one spot, and the comment with the -2.5 example is replaced by a description that matches the new output.

For the formatting itself, String.format with "%.2f" does what is needed: a fixed two decimals, no exponent, and rounding of anything finer. BigDecimal with a scale of two would also work, but BigDecimal.valueOf throws on NaN or infinity, whereas the present concatenation merely prints them. A formatter that could bring down the list on a strange value is a poor exchange for a cosmetic repair. I also leave out grouping separators, since the task asks for plain digits.

The locale has to be explicit. String.format without one follows the phone's language setting, so some devices would show a decimal comma or non-Latin digits, while the concatenation always gives a point and ASCII digits. Passing Locale.US keeps that part of the output as it is today, at the price of one more import from java.util.

The edge worth care is around zero. The current test is balance<0.0, and negative zero does not satisfy it, so -0.0 passes through and prints as "￥-0.0"; with two decimals it would become "￥-0.00". Testing with <= instead sends negative zero, zero and every negative amount to the same positive zero. A tiny positive balance such as 0.0005, which prints as "￥5.0E-4" now, rounds to "￥0.00". That is acceptable, because no smaller unit than a hundredth is shown anyway.

Little else has to move. The line that reads the balance stays, and pingTaitv and the gold count are handled as before, so rows that show gold are unaffected. The type 31 case still sets its icon and hides sptv. WorkMoneyActivity creates the adapter from a layout and a list, and the constructor is not involved, so it needs no change. The class comment should mention the two decimals, and the comment above the type 31 case should speak of a formatted balance, since clamping is no longer the only thing done to it.

A test should bind a type 31 row and pin the text for 12.5, 12345678.9, -2.5 and -0.0, expecting "￥12.50", "￥12345678.90", "￥0.00" and "￥0.00". Running one of them with the default locale set to a language that uses a decimal comma would guard the fixed locale. I would avoid asserting exact ties at the third decimal, because a value like 1.005 has no exact double and its rounding may differ between platform versions. A row of another type should still show its bare gold count.

@@ -1,7 +1,7 @@
 /*
  * Fills each row of the day's task list with the platform name, gold count, device nickname and an
- * icon chosen by the numeric type. Type 31 rows show the balance in yuan instead of gold and hide
- * sptv.
+ * icon chosen by the numeric type. Type 31 rows show the balance in yuan, always with two decimals,
+ * instead of gold and hide sptv.
  */
 package com.pelledex.smartemployees.view.works.adapter;
 
@@ -16,6 +16,7 @@
 import com.pelledex.smartemployees.bean.IncomeDayBean;
 
 import java.util.List;
+import java.util.Locale;
 
 //今日的接单详情
 public class InComeAdapter extends BaseQuickAdapter<IncomeDayBean.DataBean.TasksBean, BaseViewHolder> {
@@ -37,10 +38,6 @@
         TextView nametv=helper.getView(R.id.deviceNameTv);
         String platform_name=bean.getPlatform_name();
         double balance=bean.getBalance();
-        // Negative balances are clamped to zero, so a type 31 row with balance -2.5 shows "￥0.0".
-        if(balance<0.0){
-            balance=0.0;
-        }
         pingTaitv.setText(platform_name);
         int gold=bean.getGold();//显示金币
 
@@ -79,13 +76,29 @@
                 itemImg.setImageResource(R.mipmap.canchangting);
                 break;
             // Type 31 reuses the imgtype3 icon, hides sptv and replaces the gold text with the
-            // clamped balance.
+            // formatted balance.
             case 31://微信提现
                 itemImg.setImageResource(R.mipmap.imgtype3);
                 sptv.setVisibility(View.GONE);
-                leiqitv.setText("￥"+balance);
+                leiqitv.setText(formatBalance(balance));
                 break;
         }
 
     }
+
+    /**
+     * Returns the text shown for a balance in yuan: the ￥ sign and the amount in plain digits with
+     * exactly two decimals, so 12.5 becomes "￥12.50" and 12345678.9 becomes "￥12345678.90".
+     * Anything finer than two decimals is rounded. Negative balances are clamped to zero, so -2.5
+     * becomes "￥0.00".
+     */
+    private String formatBalance(double balance) {
+        // <= rather than <, so that a negative zero loses its sign as well.
+        if(balance<=0.0){
+            balance=0.0;
+        }
+        // The fixed locale keeps the decimal point and the digits the same whatever language the
+        // phone is set to.
+        return String.format(Locale.US,"￥%.2f",balance);
+    }
 }
